An explicit JSON null for feature, launchedBy or status ends up as a null in a DeeplinkModel property that is declared non-null. The model then looks valid, but rebuilding it from a Parcel throws a NullPointerException, far from the payload that caused it.

A null value for any of these three keys should decode to an empty string, exactly as a missing key does. Encoding such a model back to JSON will then give an empty string too. Other values for these keys, the nullable fields, the JSON keys and the parcel order should all stay as they are.

DeeplinkModel declares feature, launchedBy and status as non-null String properties with an empty string as the default, and Gson fills them under their SerializedName keys. The class comment promises that these three are non-null. That promise holds for Kotlin code, which the compiler checks, but Gson does not go through the compiler. It creates the object and then sets each field by reflection.

The default only helps when a key is absent. All constructor parameters have defaults, so the class has a no-argument constructor, and Gson uses it; a key that never appears leaves the empty string in place. When the key is present with a JSON null, Gson's built-in string handling returns null, and Gson stores that null over the default. Nothing complains at that moment, because a reflective write does not run Kotlin's parameter checks.

The failure shows up later. The comment on createFromParcel says that the first three reads fill feature, launchedBy and status, and that the !! throws a NullPointerException if one of those slots holds null. A Parcel preserves a null string, so a model decoded from such a payload can be written but not read back. Kotlin code that uses one of these properties directly can fail in the same way. DeeplinkManager has a decodeDeeplink method that takes a string payload and returns a DeeplinkModel, and MetaData accepts a model through setDeeplinkModel, so a bad model can probably travel some way before anything breaks.

Take the payload {"feature":null,"launchedBy":"push","status":"ok"}. Today feature becomes null, launchedBy becomes "push" and status becomes "ok", and the first !! throws when the model is rebuilt from its Parcel. With the fix, feature is the empty string, the other two values are the same as before, and the round trip returns an equal model.

The obvious smaller fix is to replace the !! in createFromParcel with a fallback to the empty string. I decide against it because it only treats the last symptom. The decoded object would still hold a null behind a non-null type until it happened to be parcelled, and the same model would have different contents before and after the trip. Making the three properties nullable would be honest about the data, but it would change the type that Kotlin callers compile against. The right place is the point where JSON becomes a field value.

So I attach a TypeAdapter to just these three fields with JsonAdapter. One detail decides whether this works at all: by default, Gson wraps an adapter named in JsonAdapter so that nulls never reach it, and the wrapper returns null by itself. The annotation therefore has to pass nullSafe = false, otherwise the adapter would be bypassed for exactly the input it exists for. The Gson version in the build still has to be checked for that parameter, since very old releases lack it.

An adapter replaces Gson's own string handling, so it must not become stricter by accident. The built-in one accepts a boolean and turns it into text, and it reads a number through nextString. For {"launchedBy":"push","status":200} the status is "200" today, and it stays "200", while the absent feature keeps its empty default. Calling nextString on a boolean token would throw, which is why RequiredStringAdapter has a separate branch for JsonToken.BOOLEAN. An object or an array still makes nextString fail, as it does in the built-in handling.

In the other direction, write passes the value straight to JsonWriter, which also accepts null, so a given field value is encoded as before. There is one indirect difference. A payload with a null feature used to give a model whose JSON left the key out under Gson's default settings, and now the key appears with an empty string. That follows from treating null like a missing key, because a missing key already produces the empty string. A custom String adapter registered on the Gson instance would no longer apply to these three fields; I think it unlikely that there is one, but it is worth a quick check.

I keep the !! in createFromParcel. Once decoding cannot leave a null in the first three fields, a null in those slots points to a parcel that was not filled in the expected order, and failing loudly is better than hiding that. Its comment should say so, and the header and class comments should describe how null is treated. The order of the fourteen strings does not change.

A test should decode a payload with an explicit null for each of the three keys in turn and expect the empty string, then send one such model through a Parcel and compare it with the original. It should also pin down the absent key, a numeric and a boolean status, and a nullable field such as statusMsg, which must still decode to null.

@@ -3,23 +3,37 @@
  * between Android components as a Parcelable. writeToParcel writes the fourteen strings in
  * constructor order, and ParcelCreator reads them back in that same order, so the two lists must
  * change together.
+ *
+ * Gson sets fields by reflection and ignores Kotlin's null safety, so the non-null fields are read
+ * through RequiredStringAdapter, which turns an explicit JSON null into an empty string.
  */
 package com.garrivik.milestone.deeplink
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * The first three fields are non-null and default to an empty string; every other field is
- * nullable and defaults to null.
+ * The first three fields are non-null and hold an empty string both when their JSON key is absent
+ * and when its value is null; every other field is nullable and defaults to null.
+ *
+ * nullSafe must stay false on the three adapters: otherwise Gson handles null itself and never
+ * passes it to RequiredStringAdapter.
  */
 data class DeeplinkModel(
     @SerializedName("feature")
+    @JsonAdapter(DeeplinkModel.RequiredStringAdapter::class, nullSafe = false)
     var feature: String = "",
     @SerializedName("launchedBy")
+    @JsonAdapter(DeeplinkModel.RequiredStringAdapter::class, nullSafe = false)
     var launchedBy: String= "",
     @SerializedName("status")
+    @JsonAdapter(DeeplinkModel.RequiredStringAdapter::class, nullSafe = false)
     var status: String = "",
     @SerializedName("statusMsg")
     var statusMsg: String ?= null,
@@ -68,7 +82,9 @@
     class ParcelCreator : Parcelable.Creator<DeeplinkModel> {
         /**
          * Reads are positional, so the first three reads fill feature, launchedBy and status, and
-         * the !! throws a NullPointerException if any of those slots holds null.
+         * the !! throws a NullPointerException if any of those slots holds null. Decoding JSON
+         * never leaves null in these fields, so a null here points to a parcel that was not
+         * filled in the expected order.
          */
         override fun createFromParcel(parcel: Parcel): DeeplinkModel {
             return DeeplinkModel(
@@ -84,6 +100,31 @@
         }
     }
 
+    /**
+     * Reads and writes the fields that are declared non-null. An explicit JSON null is read as an
+     * empty string, the same value that the field has when its key is absent.
+     */
+    class RequiredStringAdapter : TypeAdapter<String>() {
+        /**
+         * Booleans and numbers are read as their text, as Gson does for any other String field, so
+         * only the handling of null differs.
+         */
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeeplinkModel> = ParcelCreator()
